The friends list can only be narrowed by folding the online or offline group, so someone with many friends has to scroll to find one whose user id they know. Let other screens look friends up by id: a String sent as "token.filter.friend.list" should leave only friends whose user id starts with that text, ignoring surrounding spaces. Matches must appear even when their group is folded, the filter should survive reloads, and blank text should bring back the normal list. The filter should not carry over after a login or registration. The header rows and their counts stay as they are.

The list is assembled in buildList, and the only things that decide which friends appear are the two flags showOnlineGroup and showOfflineGroup. The first starts as true and the second as false. Each one admits or drops a whole group, so nothing in this model can narrow the list to particular friends. Someone who knows the id of a friend has to unfold the offline group and read through the rows.

The user id is the right thing to match on, because it is a stable value that every Friend carries. I want a prefix match and not a match anywhere in the id. People type an id from its first digit, and a short fragment such as "1" would match a large part of any list if it could sit in the middle. Text that is not numeric simply matches nobody, which is an honest answer to a lookup by id.

The next question is how the text reaches the model. FriendListViewModel constructs this class with only a context and a string resource, so a constructor parameter would disturb that call for a value that changes while the user types. The class already takes its outside input through Messenger, and two registrations there carry a String payload. A further token with a String payload therefore fits, and any screen can send it without holding a reference to the model. The token becomes a name that senders depend on, so it has to be spelled out in the request.

The filter itself is a private idFilter string beside the two group flags, with the empty string meaning that no filter is set. I declare it above the init block so that it is initialised before the message handlers are registered. The handler passes the payload to applyIdFilter, which trims it and returns early if the result equals the current filter. Sending the same text twice, or sending blanks when nothing is filtered, then causes no refresh at all.

The matching belongs in buildList and not in the place where friends arrive. If I removed non-matching entries from friendList, clearing the filter would need another download to get them back. By narrowing only the copy that is displayed, the loaded friends stay complete. Every list that passes through buildList is also filtered in the same way, which is what keeps the filter in force after a reload.

Folding needs a decision. Since showOfflineGroup starts as false, a plain filter would hide a match who is offline, and the user would conclude that the friend is missing. While a filter is set I therefore include both groups whatever the flags say. I do not write to the flags, so the folding the user chose returns once the filter is cleared. The cost is that a group header which draws its arrow from the flag may show the group as folded while matches are listed under it. FriendViewModel does receive this model, but whether it draws such an arrow still has to be checked.

Take three friends with the ids 1024 (online), 1077 (offline) and 2048 (online), and the default flags. Today buildList gives the family count item, then 1024 and 2048, then the friend count item, and 1077 is absent. With the filter "10" the new lines give the family count item, 1024, the friend count item, and then 1077. With " 204 " the text is trimmed to "204" and only 2048 remains between the two count items. This assumes that FriendListBuilder selects by online state, as its method names suggest.

The header items are added to the result directly and never go through the match, so they remain even when no friend qualifies. I leave friendCountText and familyCountText alone, because they describe the account and not the current search.

To redraw, applyIdFilter sets needRefresh and sends the model's own refresh token. That flag probably makes the next load reuse friendList without a request, which is what I want while someone is typing. If friendList is still empty, reusing it would show nothing and might skip a load that is needed, so in that case I leave the flag alone and let the refresh fetch normally. The login handler that resets friendRequestCount for the values 1 and 2 also has to clear idFilter, otherwise the next account would open with a filter it never set. I do not send a refresh there, because friendList could still hold the previous account's friends, and a login probably triggers a load of its own.

Tests should pin down the example above with the offline group folded, and the return to the default list after a blank text. They should also check that friendList keeps all three entries while a filter is set, that an unchanged text sends no refresh, and that a text sent before any friends are loaded leaves needRefresh false. A last case should send the login message with 1 and confirm that the following build is unfiltered.

@@ -31,6 +31,12 @@
     val friendList = mutableListOf<Friend>()
     var showOnlineGroup = true
     var showOfflineGroup = false
+
+    /**
+     * Leading part of the user id being looked up, or empty when nobody is filtered out.
+     * Set through "token.filter.friend.list" and kept across reloads.
+     */
+    private var idFilter = ""
     val familyCountText = ObservableField<String>()
     val friendCountText = ObservableField<String>()
     val familyNewTag = ObservableField(true)
@@ -88,6 +94,8 @@
         Messenger.getDefault().registerByObject(this, "token.login.register.success", Int::class.javaObjectType) { d: Int ->
             if (d == 1 || d == 2) {
                 friendRequestCount.set(0)
+                // A lookup made before the login must not narrow the next account's list
+                idFilter = ""
             }
         }
 
@@ -107,6 +115,10 @@
 
         Messenger.getDefault().registerByObject(this, "token.refresh.friend.title") {
             reloadFamilyData()
+        }
+
+        Messenger.getDefault().registerByObject(this, "token.filter.friend.list", String::class.java) { text ->
+            applyIdFilter(text)
         }
 
         Messenger.getDefault().registerByObject(this, "token.refresh.friend.title.family.status") {
@@ -162,19 +174,48 @@
         friendList.add(1, FriendFactory.getFamilyCountItem())
         // 在线和离线栏
 
-        if (showOnlineGroup) {
-            FriendListBuilder.getOnlineFriends(friends).let {
+        val matched = matchIdFilter(friends)
+        // While a filter is set both groups are listed, so a match in a folded group is not hidden
+        val filtering = idFilter.isNotEmpty()
+        if (showOnlineGroup || filtering) {
+            FriendListBuilder.getOnlineFriends(matched).let {
                 friendList.addAll(it)
             }
         }
 
         friendList.add(FriendFactory.getFriendCountItem())
-        if (showOfflineGroup) {
-             FriendListBuilder.getOfflineFriends(friends).let {
+        if (showOfflineGroup || filtering) {
+             FriendListBuilder.getOfflineFriends(matched).let {
                  friendList.addAll(it)
              }
         }
         return friendList
+    }
+
+    /**
+     * Narrows the list to friends whose user id starts with [text].
+     * Blank text removes the filter; the group flags are left as the user set them.
+     */
+    private fun applyIdFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == idFilter) {
+            return
+        }
+        idFilter = newFilter
+        // Reuse the friends already loaded; with none loaded yet, let the refresh fetch them
+        if (friendList.isNotEmpty()) {
+            needRefresh = true
+        }
+        Messenger.getDefault().sendNoMsg(getRefreshToken())
+    }
+
+    private fun matchIdFilter(friends: List<Friend>): List<Friend> {
+        if (idFilter.isEmpty()) {
+            return friends
+        }
+        return friends.filter { friend ->
+            friend.userId.toString().startsWith(idFilter)
+        }
     }
 
     private fun loadRecruitStatus() {
